When the timeout notifier, the timeout invoice or the extensions use cases are not registered, the congrats factory silently passes null to whatever needs them. These are products of the congrats module itself, so a gap here is most likely a wiring mistake, yet nothing fails while the object is built. Let a registration ask for these three to be mandatory, so that a missing one raises the injector's usual DependencyNotFoundException during construction. Existing registrations must keep today's null fallback, and collaborators from outside that chain, such as the hardware button handler, stay optional.

CongratsFactory builds one product per integer kind and fetches its collaborators from ServiceInjector inside invoke. Kind 4 looks up TimeoutNotifier and TimeoutInvoice, each in its own try, and turns DependencyNotFoundException into null before it builds CongratsExtensionsUseCases. Kind 5 does the same for CongratsExtensionsUseCases on its way to the view model. The header comment already says that these must be registered for the consumer to receive non-null values, but nothing in the code lets anyone insist on it.

The cause is that one fallback serves two different situations. A HardwareButtonHandler may well be absent for good reasons, probably because the device has no such buttons. The notifier, the invoice and the extensions use cases are instead built by this same class, under kinds 2, 3 and 4. If one of them is missing, the likely explanation is that somebody dropped or misplaced a registration, and a null hides exactly that.

The extensions module registers kinds 2 to 5 with a single integer argument each, and those registrations have to keep compiling and behaving as they do. So I keep the one-argument constructor and let it delegate with the option off. A second constructor takes the kind and a boolean. Changing the default to strict would be simpler to explain, but it could break an app that today runs without the timeout feature, and that is not a decision for this class to make.

I considered making every optional lookup strict under the option. That is too blunt: a setup with no hardware button handler could then never use it, although it is complete in every other respect. TimeoutData and ExecuteTimeOutPluginUseCase also stay optional, because they are not among the products that this factory chains together. Restricting the option to the three chained products gives it one clear meaning: what this module builds for itself must be there.

The three lookups share one rule, so I put it in a small private generic method that resolves a type, returns null on a missing registration, and rethrows when the option is on. Testing the flag in each of the three catch blocks would work too, but it would repeat the decision and make it easy to forget in one of them. Rethrowing the caught exception, instead of wrapping it, means a strict failure looks just like the failure of any bare resolve call. It needs no throws clause either, since invoke already lets that exception escape without declaring one.

Take new CongratsFactory(4) with TimeoutNotifier registered and TimeoutInvoice not. Under the present lines invoke returns a CongratsExtensionsUseCases holding the notifier and null, and the new lines give the same result. With new CongratsFactory(4, true) and the same registrations, the notifier resolves, the invoice lookup throws DependencyNotFoundException, and no use cases object is created. With both registered, the two forms build from the same two collaborators.

For kind 5, suppose CongratsExtensionsUseCases has no registration and everything else does. new CongratsFactory(5) still carries on with null in that slot and goes on to resolve IsSmartPosUseCase. new CongratsFactory(5, true) stops at that lookup, after ScreenListenerRepositoryHolder has been resolved and before IsSmartPosUseCase is. The order of lookups does not move in either form, so a missing required collaborator still surfaces at the same point as before.

One interaction deserves a comment on the constructor. The injector probably runs the kind 4 factory while kind 5 is resolving CongratsExtensionsUseCases, and probably lets an exception from it pass through. If only kind 4 is strict, its DependencyNotFoundException then lands in the lenient catch of kind 5 and becomes null again, which is the very silence this option is meant to end. Whoever wants the whole chain checked has to switch it on for both registrations. I would rather state that plainly than have the factory try to tell a direct miss from a nested one.

Some comments need to follow. The header should describe the new behaviour next to its remark about non-null values. The note on the shared scratch variable claims to cover every optional lookup, which stops being true once three of them go through the new method and never touch that variable. The remarks above kinds 4 and 5 promise a null fallback without conditions, so they need the exception spelled out. Other kinds ignore the option, and the field comment should say so.

Tests should pin down both modes. With the option off, kinds 4 and 5 must still build when the chained products are missing. With it on, removing the notifier, the invoice or the use cases in turn must let DependencyNotFoundException out of invoke. A further case should show that a strict kind 5 still builds without HardwareButtonHandler, ExecuteTimeOutPluginUseCase or TimeoutData. A last one should run a strict kind 4 under a lenient kind 5 through the real injector, to confirm what I assume about nested failures.

@@ -6,7 +6,9 @@
  * registered. A bare resolve call is required and lets that exception escape. Several products
  * consume others through the injector: the timeout notifier and timeout invoice feed the
  * extensions use cases, which feed the view model. Those must be registered for the consumer to
- * receive non-null values.
+ * receive non-null values. These three lookups go through resolveModuleProduct: a missing one
+ * becomes null by default, and lets the exception escape when the factory was built to require
+ * module products.
  */
 package com.mercadopago.selling.unified.congrats.di;
 
@@ -84,8 +86,38 @@
      */
     public final int kind;
 
+    /**
+     * When true, a missing timeout notifier, timeout invoice or extensions use cases fails the
+     * call instead of becoming null. Only kinds 4 and 5 look these up; other kinds ignore it.
+     */
+    private final boolean requireModuleProducts;
+
     public CongratsFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Kind 5 consumes the product of kind 4, so pass true for both to check the whole chain. A
+     * failure inside a strict kind 4 can still be turned into null by a lenient kind 5.
+     */
+    public CongratsFactory(int kind, boolean requireModuleProducts) {
         this.kind = kind;
+        this.requireModuleProducts = requireModuleProducts;
+    }
+
+    /**
+     * Looks up a product that this module builds itself. A missing registration yields null unless
+     * module products are required.
+     */
+    private <T> T resolveModuleProduct(Class<T> type) {
+        try {
+            return type.cast(ServiceInjector.INSTANCE.resolve(type));
+        } catch (DependencyNotFoundException e) {
+            if (this.requireModuleProducts) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     /**
@@ -94,7 +126,7 @@
      */
     @Override
     public final Object invoke() {
-        // Scratch slot shared by every optional lookup. Each try assigns it on both the success
+        // Scratch slot shared by the inline optional lookups. Each try assigns it on both the success
         // and the catch path before it is cast, so a value never carries over from one lookup into
         // the next.
         Object resolved;
@@ -133,25 +165,15 @@
                 }
                 return new TimeoutInvoiceImpl((TimeoutData) resolved);
             // Combines the products of kinds 2 and 3, looked up through the injector by their
-            // interfaces. If either interface is unregistered, its slot is null rather than
-            // failing.
+            // interfaces. If either interface is unregistered, its slot is null, or the call fails
+            // when module products are required.
             case 4:
-                try {
-                    resolved = ServiceInjector.INSTANCE.resolve(TimeoutNotifier.class);
-                } catch (DependencyNotFoundException e4) {
-                    resolved = null;
-                }
-                TimeoutNotifier timeoutNotifier = (TimeoutNotifier) resolved;
-                try {
-                    resolved = ServiceInjector.INSTANCE.resolve(TimeoutInvoice.class);
-                } catch (DependencyNotFoundException e5) {
-                    resolved = null;
-                }
-                return new CongratsExtensionsUseCases(timeoutNotifier, (TimeoutInvoice) resolved);
+                TimeoutNotifier timeoutNotifier = resolveModuleProduct(TimeoutNotifier.class);
+                return new CongratsExtensionsUseCases(timeoutNotifier, resolveModuleProduct(TimeoutInvoice.class));
             // The view model mixes required and optional collaborators. The ten bare resolve calls
             // throw DependencyNotFoundException when a registration is missing.
-            // HardwareButtonHandler, ExecuteTimeOutPluginUseCase, TimeoutData and
-            // CongratsExtensionsUseCases fall back to null instead.
+            // HardwareButtonHandler, ExecuteTimeOutPluginUseCase and TimeoutData fall back to null
+            // instead, and so does CongratsExtensionsUseCases unless module products are required.
             case 5:
                 CongratsUnifiedUseCases congratsUnifiedUseCases = (CongratsUnifiedUseCases) ServiceInjector.INSTANCE.resolve(CongratsUnifiedUseCases.class);
                 CongratsActionListener congratsActionListener = (CongratsActionListener) ServiceInjector.INSTANCE.resolve(CongratsActionListener.class);
@@ -186,12 +208,7 @@
                 // Required even though it sits among optional lookups. If it is missing,
                 // construction aborts after the earlier lookups have already run.
                 ScreenListenerRepositoryHolder screenListenerRepositoryHolder = (ScreenListenerRepositoryHolder) ServiceInjector.INSTANCE.resolve(ScreenListenerRepositoryHolder.class);
-                try {
-                    resolved = ServiceInjector.INSTANCE.resolve(CongratsExtensionsUseCases.class);
-                } catch (DependencyNotFoundException e17) {
-                    resolved = null;
-                }
-                CongratsExtensionsUseCases congratsExtensionsUseCases = (CongratsExtensionsUseCases) resolved;
+                CongratsExtensionsUseCases congratsExtensionsUseCases = resolveModuleProduct(CongratsExtensionsUseCases.class);
                 IsSmartPosUseCase isSmartPosUseCase = (IsSmartPosUseCase) ServiceInjector.INSTANCE.resolve(IsSmartPosUseCase.class);
                 PaymentSoundManager paymentSoundManager = (PaymentSoundManager) ServiceInjector.INSTANCE.resolve(PaymentSoundManager.class);
                 // Argument order differs from lookup order: the holder and the Lazy come right
